The floating video window can only be resized with the small zoom handle in its corner. That handle is hidden together with the other controls after a few seconds, so resizing first needs a tap to bring the controls back. A two-finger pinch on the video does nothing useful: extra fingers are ignored for moving, and lifting them often toggles the controls instead. Users expect to pinch a floating video to resize it. Pinching should resize the window around its current place, keep the aspect ratio and size limits the handle uses, and neither move the window nor count as a tap.

The video area has one touch listener, which forwards everything to onTouchEvent2, and one click listener. onTouchEvent2 switches on event.getAction(). ACTION_DOWN records the down point and checks the previous up for a double tap. ACTION_MOVE accumulates moveX and moveY and drags the window, but only while event.getPointerCount() is 1. ACTION_UP stores a copy of the release and returns true only after a long press that travelled more than 20 px. Every other action, including a second finger going down or up, lands in the default branch and is ignored.

A pinch on the video area today therefore goes like this. The first finger's down is taken as a possible tap. While two fingers are on the glass, the moves are skipped, so moveX and moveY stay at 0. When one finger lifts, the other one's moves have a pointer count of 1 again, and moveX accumulates the distance from xInView. xInView is the down point of the first finger, which may already be gone, so the window can jump toward the remaining finger. If the remaining finger does not travel far, the final ACTION_UP sees moveX and moveY at or below 20 and returns false. The click listener then fires and toggles the controls. Nothing the user meant happens.

The only way to resize today is the zoom handle, fl_zoom. It is one of the controls that the timer hides. The resize itself already exists and is not tied to the handle: the handle's touch code turns finger travel into a width delta and hands it to updateFloatWindowSize. As far as I read that helper, it adds the delta to the window width, clamps the result with checkWidth, derives the height from the ratio and shifts the window by half the delta around the startX/startY anchor. On release the handle calls rejuestWindow, which probably clamps the position on screen and fits the window to its content. A pinch should go through the same path, so it keeps the same ratio, limits and clamping, and I don't write a second resize routine.

For detecting the pinch I use ScaleGestureDetector from the platform's android.view package, which the file already depends on for MotionEvent and the rest. I create it in init right after the video area gets its listeners, and onTouchEvent2 feeds it every event before its own switch. The detector handles the second pointer on its own, so the existing switch on getAction() can stay as it is. I turn quick scale off. On newer targets it is on by default, and it starts a scale from a double tap followed by a one-finger drag. That would collide with the double tap, which toggles play and pause through the listener on ACTION_DOWN, and with the one-finger window drag.

Writing my own two-pointer span tracking in the ACTION_MOVE branch is the other option the file suggests, because that branch already filters on pointer count. It would need the pointer-index bookkeeping that the detector already does and would be easy to get wrong when fingers lift in either order. The detector also reports the scale factor relative to the span it last accepted. That fits the handle's step-by-step approach.

In onScale I turn the factor into a width step: the window width times the factor, cut to int, minus the window width. Steps under 2 px return false. Returning false keeps the detector's reference span, so small factors add up instead of being lost, like the handle ignoring moves shorter than 2 px. The step is then clamped with checkWidth against the current width before it is applied. When the window is already at mMinWidth or mMaxWidth and the pinch pushes further past it, the clamped step is 0 and nothing is called. If I passed the raw step on, the size would stay clamped but the half-step position shift would still build up, and the window would drift at the limit. The handle avoids this with its early returns at the limits, and the clamped step does the same job here.

Take a window of width 600 at startX 200, startY 400, with mRatio 0.5625 and a limit of 900. Say the pinch spreads so the detector reports 1.1. The step is (int)(660.0) minus 600, which is 60. checkWidth(660) is 660, so x is 60. If the helper works as I read it, the window becomes 660 wide and (int)(660 × 0.5625) = 371 high. changedX becomes 30, and the window moves to x 170 and y (int)(400 − 30 × 0.5625) = 383, so it grows around its centre. Now take a window already at 900 and a factor of 1.05. The raw step is 45, the clamped width is 900, x is 0, and nothing moves. A factor of 1.002 on width 600 gives a step of 1, so onScale returns false and waits for more spread.

The anchor needs care. changedX is measured from startX/startY. startX/startY are updated after each drag step and in updataFloatViewParams, but the handle's release never moves them to where the resize left the window. In onScaleBegin I therefore set startX and startY from mWindowParams and reset changedX, so a pinch always grows around where the window is now. In onScaleEnd I call rejuestWindow and reset isDragged and changedX as the handle does. I then copy mWindowParams.x and y back into the anchor, so a handle drag after a pinch does not jump back by the pinch's offset. rejuestWindow may still post a shift by the content offset after that, so this anchor is the clamped position from before that shift, which is the same state a drag would start from. The handle keeps its own anchor handling; I only fix what the pinch itself would break.

onScaleBegin returns false when mWindowManager or floatViewParams is null. That is the case for the constructors that inflate the view from a layout. The resize code reads mWindowParams.width and floatViewParams without checks, so there the pinch has to be declined and touch must behave as before.

The rest of the gesture needs a flag. mScaledInGesture is set in onScaleBegin and cleared on ACTION_DOWN, which starts every gesture. While it is set, the one-finger branch of ACTION_MOVE is skipped, so the finger left after a pinch no longer drags the window from a stale xInView. ACTION_UP returns true, so no click follows and the controls are not toggled. It also sets mPreviousUpEvent to null instead of keeping a copy. Otherwise a quick tap right after the pinch would be checked against that release, could count as a double tap and would pause the video. The field gets a plain false initializer. Like startX, that runs before the constructor body, so nothing set in init is overwritten. mScaleDetector itself gets no initializer, so the value init assigns stays.

The listener object is a final field with an initializer. It exists by the time init runs from the constructor, so passing it to the detector there is safe. I use SimpleOnScaleGestureListener so I only override the three callbacks I need.

Several comments become wrong and need mending: the class header, which says that dragging the handle is the way to resize; the onTouchEvent2 description; the ACTION_MOVE note, which says a second finger is simply not tracked; the ACTION_UP note about the kept copy; the startX anchor description, which lists where it is set; and the changedX note, which speaks only of handle drags. The new import of ScaleGestureDetector goes between MotionEvent and Surface.

Callers see no API change. FloatViewManager builds the view with the five-argument constructor, sets the listener and calls updataFloatViewParams and updateWindowXYPosition exactly as before. No listener method is added or called differently, and the statistics events stay untouched.

A test should pin down several things. A two-finger spread on a 600-wide window grows it by the clamped step and keeps the height at the ratio. At mMaxWidth a further spread leaves both size and position alone. Lifting after a pinch does not toggle the controls. A single tap within 200 ms after a pinch does not reach onVideoStartOrPasue. After a pinch, a handle drag starts from the pinched position rather than jumping. One-finger drags, taps and double taps behave exactly as now.

@@ -2,9 +2,10 @@
  * Floating video player window that sits directly in a WindowManager window and shows another
  * component's player through a TextureView. The TextureView's Surface is handed to a
  * FloatCustomViewListener, and taps on the controls are forwarded to that listener. Dragging the
- * video area moves the window, and dragging the zoom handle resizes it while keeping its aspect
- * ratio. Both gestures change the shared mWindowParams and then push it with updateViewLayout, and
- * startX/startY are the anchor that resizing moves from. The control overlay is toggled by taps
+ * video area moves the window, and dragging the zoom handle or pinching the video area with two
+ * fingers resizes it while keeping its aspect ratio. All of these gestures change the shared
+ * mWindowParams and then push it with updateViewLayout, and startX/startY are the anchor that
+ * resizing moves from. The control overlay is toggled by taps
  * and hides itself after a 5-second countdown. Progress and loading state come from the
  * LeMediaPlayer found by mPlayerId.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -177,6 +179,11 @@
         // returns true after a drag, no click follows.
         rl_video_content.setOnTouchListener(onMovingTouchListener);
         rl_video_content.setOnClickListener(this);
+        // A two-finger pinch on the video area resizes the window like the zoom handle, which
+        // also works while the controls, and with them the handle, are hidden. Quick scale is
+        // off because its double-tap-and-drag would collide with the double tap and the drag.
+        mScaleDetector = new ScaleGestureDetector(context, onPinchScaleListener);
+        mScaleDetector.setQuickScaleEnabled(false);
 
         fl_background = videoViewRootView.findViewById(R.id.fl_background);
         iv_video_center_start_or_pause = videoViewRootView.findViewById(R.id.iv_video_center_start_or_pause);
@@ -293,16 +300,22 @@
     private boolean isMoving = false;
 
     /**
-     * Drag and double-tap logic for the video area. The window only starts to follow the finger
-     * once a move passes the touch slop. The move that passes the slop only sets isMoving, and
-     * later moves update the position.
+     * Drag, pinch and double-tap logic for the video area. The window only starts to follow the
+     * finger once a move passes the touch slop. The move that passes the slop only sets isMoving,
+     * and later moves update the position. Once a pinch has started, the rest of the gesture only
+     * resizes.
      */
     public boolean onTouchEvent2(MotionEvent event) {
+        // The pinch detector sees every event first, including the second finger's pointer events.
+        if (mScaleDetector != null) {
+            mScaleDetector.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new press starts as a possible tap. The down point and the point inside the
-                // view are saved so the drag can keep the same grab offset.
+                // Each new press starts as a possible tap, not as a pinch. The down point and the
+                // point inside the view are saved so the drag can keep the same grab offset.
                 isMoving = false;
+                mScaledInGesture = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -323,8 +336,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only one-finger moves are tracked, so a second finger does not move the window.
-                if (event.getPointerCount() == 1) {
+                // Only one-finger moves drag the window. Two fingers are left to the pinch, and
+                // the finger left after a pinch does not drag from the first finger's grab point.
+                if (event.getPointerCount() == 1 && !mScaledInGesture) {
                     moveX += Math.abs(event.getX() - xInView);
                     moveY += Math.abs(event.getY() - yInView);
                     xInScreen = event.getRawX();
@@ -338,6 +352,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that pinched ends without a click, and its release is not kept for
+                // double-tap detection, so a quick tap right after it stays a single tap.
+                if (mScaledInGesture) {
+                    mPreviousUpEvent = null;
+                    return true;
+                }
                 // The copy is kept because the framework may reuse the MotionEvent object after
                 // this call returns.
                 mPreviousUpEvent = MotionEvent.obtain(event);
@@ -387,8 +407,8 @@
 
     /**
      * Anchor of the window's top-left corner, set in init from floatViewParams, after each drag
-     * step and in updataFloatViewParams. These initializers run before the constructor body, so
-     * init's values are not overwritten.
+     * step, at the start and end of each pinch and in updataFloatViewParams. These initializers
+     * run before the constructor body, so init's values are not overwritten.
      */
     private int startX = 0;
     private int startY = 0;
@@ -399,11 +419,70 @@
         }
     };
     /**
-     * Sum of half of each resize step during one handle drag. It is reset on down and on up, so
-     * every drag starts from the anchor again.
+     * Sum of half of each resize step during one handle drag or pinch. It is reset when either
+     * gesture starts and ends, so every resize starts from the anchor again.
      */
     private int changedX = 0;
     private boolean isDragged = false;
+
+    /**
+     * Created in init and fed every event of the video area by onTouchEvent2.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Set when a pinch starts and cleared on the next ACTION_DOWN. While set, the rest of the
+     * gesture neither drags the window nor ends in a click.
+     */
+    private boolean mScaledInGesture = false;
+
+    /**
+     * Turns a two-finger pinch into the same width steps the zoom handle produces, so the ratio,
+     * the size limits and the final clamping are shared with it.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener onPinchScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a window to resize the pinch is declined and touch works as before.
+            if (mWindowManager == null || floatViewParams == null) {
+                return false;
+            }
+            mScaledInGesture = true;
+            isDragged = true;
+            changedX = 0;
+            // The pinch resizes around where the window is now, not around an older anchor.
+            startX = mWindowParams.x;
+            startY = mWindowParams.y;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int currentWidth = mWindowParams.width;
+            int step = (int) (currentWidth * detector.getScaleFactor()) - currentWidth;
+            // Returning false keeps the detector's reference span, so small steps add up until
+            // they reach 2 px.
+            if (Math.abs(step) < 2) {
+                return false;
+            }
+            // The step is clamped first, so at the size limits the window neither resizes nor
+            // drifts.
+            int x = checkWidth(currentWidth + step) - currentWidth;
+            if (x != 0) {
+                updateFloatWindowSize(x);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            rejuestWindow();
+            isDragged = false;
+            changedX = 0;
+            // The clamped position becomes the anchor, so a later handle drag does not jump back.
+            startX = mWindowParams.x;
+            startY = mWindowParams.y;
+        }
+    };
 
     /**
      * lastX and lastY hold the previous raw finger position. Each resize step is measured from it
